The web screen tests repeat the same plumbing. The WebView's shadow is looked up by hand in test after test. The deprecated link callback is called twice, each time under its own warning suppression. The back key is spelled out three times as a dispatcher call. This buries what each test checks, and a change in how the tests reach the WebView means touching several of them.

Each of these steps should be expressed once, so the tests read as opening a screen, following a link or pressing back. Every existing check must stay, with the same expected values.

The tests reach the WebView through the `webView` extension on `Activity`, but that is where the sharing stops. What they mostly want is its shadow, because the shadow holds the last loaded URL, the back invocations and the client. So `shadowOf(...)` is wrapped around the view again and again: on both URL assertions in the deep link test, on the local in the back test, and on the client lookup in both the outside scheme test and the popup test.

The outside scheme test suffers most. It takes the client out of the shadow, then calls `shouldOverrideUrlLoading` with `screen.webView` and the URL, once inside an `assertTrue` and once for its side effect. Since the string overload is deprecated, each call has its own `@Suppress("DEPRECATION")`. The literal `tel:123` also appears five times, and the test only makes sense if all five agree. In the back test, `screen.onBackPressedDispatcher.onBackPressed()` appears three times among comments that talk simply about presses.

I put three small private helpers beside `webView`. `shadowWeb` gives the shadow of the screen's WebView. `followLink` passes a URL to the client's callback and returns its answer, so the suppression sits on one declaration. `pressBack` wraps the dispatcher call. Extensions suit this because `webView` is already one, and the call sites then read as actions on the screen.

One alternative is a `@Before` method that opens the screen and fills fields with the view, shadow and client. I decide against it because the deep link test needs the controller to deliver a new intent, and the back test needs the screen as a `WebActivity`. A shared setup would have to serve all of those while hiding the moment of opening. Another is to suppress the deprecation on the whole class, but that would also silence warnings about calls nobody has considered yet. Moving to the non-deprecated overload would exercise a different callback, which is a change of coverage and not a tidy-up.

The one trap is in the deep link test. Its comment says the new link must load in the same WebView, and it holds that because `web` is taken before `newIntent`. If I read `shadowWeb` from the controller afresh for the second assertion, a screen that swapped in a new WebView could still pass. So I keep a local, taken once before the new link arrives, and both assertions read from it. The back test likewise keeps a single shadow in `web`, so the history flag it sets and the invocation count it reads belong to one object.

Taking `tel:123` as the example, the present test asserts that the callback returns true and that the shadow's last loaded URL is `tel:123`. With the helper, `screen.followLink(url)` passes the same view and string to the same client method, so the first assertion receives the same Boolean and the second compares the same value. After the resolver is registered, the second call still goes out through the same callback, and the chooser's inner intent is still compared with `tel:123`. For the deep link, the expected values remain `page` first and `https://example.com/b` after the new intent.

The second call's return value is ignored today, and I leave it so. Asserting on it would be a new expectation about the chooser path, which deserves its own decision. The helper looks the client up on each call where the test now holds it in a local. That only differs if the screen replaces its client between the two links, and in that case the current client is the right one to ask.

The popup test keeps a local `client`, because it calls both `onPageStarted` and `onPageFinished` on it, and only the lookup gets shorter. No new test is needed, since the existing assertions are what pin the behaviour down: each one stays, in its present order. `pressBack` is declared on `WebActivity` and not on `Activity`, as the back test already casts to that type to reach the dispatcher. No imports change.

@@ -47,15 +47,28 @@
      */
     private val Activity.webView get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
+    /** The shadow of that WebView, which records what it was asked to do and holds its client. */
+    private val Activity.shadowWeb get() = shadowOf(webView)
+
+    /**
+     * Hands [url] to the client as a link followed in the page, and returns whether the client
+     * took it over.
+     */
+    @Suppress("DEPRECATION")
+    private fun Activity.followLink(url: String) = shadowWeb.webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /** Presses the back key once. */
+    private fun WebActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun itLoadsTheLinksParamAndANewLinksParam() {
         val controller = open()
         assertTrue(controller.get() is WebActivity)
-        val web = controller.get().webView
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        val web = controller.get().shadowWeb
+        assertEquals(page, web.lastLoadedUrl)
         // A new link delivered to the open screen must load its own param in the same WebView.
         controller.newIntent(link("?param=https://example.com/b"))
-        assertEquals("https://example.com/b", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://example.com/b", web.lastLoadedUrl)
     }
 
     @Test
@@ -67,45 +80,43 @@
     @Test
     fun backGoesBackInThePageHistoryThenNeedsASecondPress() {
         val screen = open().get() as WebActivity
-        val web = shadowOf(screen.webView)
+        val web = screen.shadowWeb
         // While the page can go back, the back key moves back in the page history instead of
         // leaving.
         web.setCanGoBack(true)
-        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pressBack()
         assertEquals(1, web.goBackInvocations)
         web.setCanGoBack(false)
         // With no history left, the first press only shows the toast. A second press finishes the
         // screen.
-        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pressBack()
         assertFalse(screen.isFinishing)
         assertEquals("Press the back button again to exit", ShadowToast.getTextOfLatestToast())
-        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pressBack()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun anOutsideSchemeGoesOutThroughAChooserOrLoadsWhenNothingOpensIt() {
         val screen = open().get()
-        val client = shadowOf(screen.webView).webViewClient
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "tel:123"))
-        assertEquals("tel:123", shadowOf(screen.webView).lastLoadedUrl)
+        val url = "tel:123"
+        assertTrue(screen.followLink(url))
+        assertEquals(url, screen.shadowWeb.lastLoadedUrl)
 
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } }
         // Once a resolver exists for the view intent, the same URL goes out in a chooser that
         // wraps it.
-        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")), dialer)
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(screen.webView, "tel:123")
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), dialer)
+        screen.followLink(url)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("tel:123", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+        assertEquals(url, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
     }
 
     @Test
     fun theLoadingPopupShowsWhileAPageLoads() {
         val screen = open().get()
-        val client = shadowOf(screen.webView).webViewClient
+        val client = screen.shadowWeb.webViewClient
         client.onPageStarted(screen.webView, page, null)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
